The test host can only push keys down. Every key sent through it is pressed and never released, so the game never sees a finger leave a key. A test cannot hold a key for a while and then let it go, as a player does when steering or waiting on a held key. Tests should be able to release a key, hold a key or a game action for a given time, and release every key still down. The host should also remember which keys are down, and forget them once the MIDlet is destroyed, so that no stale key state outlives it.

Today `press` hands a key code to the display access with `keyPressed`, and `key` does the same and then calls `settle` so the event thread catches up. `action` turns a game action into a key code on the current canvas and goes through `key`. Nothing in the helper ever sends `keyReleased`. From the game's side, every key a test touches goes down and stays down for the rest of the run. A test that presses `Canvas.KEY_POUND` through `key` has, as far as the MIDlet knows, left its thumb on that key.

That matters for a racing game. Code that reacts to a key being held, or that only acts on release, cannot be exercised at all through this helper. Tests probably end up calling canvas methods directly for such cases, which bypasses the event thread the host is there to use. A real phone sends a release for every press. The host's own key path is the right place to send it too, so releases and paints queue in turn with everything else.

I want three things. First, a `release` that mirrors `press` through the same `MIDletBridge.getMIDletAccess(...).getDisplayAccess()` chain, calling `keyReleased`. Second, a `hold` that presses, settles, sleeps for the given milliseconds, releases and settles again, with a `holdAction` beside `action` that looks up the game action's key code on the current canvas first. Third, a `releaseAll` that lets go of whatever is still down. That last one needs the host to know which keys are down, so `press` records the key code and `release` forgets it.

I could change `key` to press and release, since that is what a tap really is. That would silently alter what every existing test sends. `RaceTest`, `ExitByPoundTest`, `CreditsTest` and others go through `key` or `action`, and `ExitTest` and `ExitWhileLoadingTest` call `press` directly and expect the MIDlet to exit on it. A release arriving after an exit key could reach a MIDlet that is being destroyed. So `key`, `action` and `press` keep sending exactly what they send now. The new methods are opt-in, and `releaseAll` exists for tests that want to clean up after them.

For the record of held keys I use a `java.util.Vector` of `Integer`. The file is written in a plain older style, with a raw `Class` parameter and an anonymous `Runnable`, so a raw `Vector` with `new Integer(keyCode)` fits it. Vector is synchronized, which is enough here. `press` and `release` run on the test thread, and the emulator's event thread never touches the record. `press` adds a code only if it is not already there, so pressing the same key twice without a release leaves one entry. One `removeElement` in `release` then clears it.

`releaseAll` walks the record from the last key pressed back to the first, the order a hand comes off a chord of keys. Each `release` removes the element it was given, so the loop ends when the vector is empty. Then it settles once so the game has run all the releases before the test looks. A key pressed through the old `key` method is in the record too. Releasing it later is correct, because the emulator does consider it still down.

Two places need to clear the record. `start` clears it before launching the MIDlet, so a fresh MIDlet never inherits codes from an earlier one in the same JVM. `exited` waits for the MIDlet context to go away. When it has, the keys belonged to a MIDlet that no longer exists, and releasing them later would go through `getMIDletAccess` for a destroyed MIDlet. So `exited` computes the result once, clears the record if the MIDlet is gone, and returns the same boolean it returns today. `ExitByPoundTest` and `ExitWhileLoadingTest` assert on that value and keep getting it. The class comment and the comment on `exited` both change to say so.

Take an example under the present code: pressing FIRE with `action(Canvas.FIRE)` sends one `keyPressed` with FIRE's key code, and nothing follows. Under the new code, the same call still sends that one event, and the record now holds FIRE's code. A later `releaseAll` sends `keyReleased` for it and settles. Another example: `hold(Canvas.KEY_NUM2, 300)` sends `keyPressed(KEY_NUM2)` and settles. Settling is two rounds of `callSerially`, each with a 20 ms sleep. Then it sleeps 300 ms, sends `keyReleased(KEY_NUM2)` and settles again. The record holds KEY_NUM2 during the sleep and is empty afterwards.

Edge cases: `release` of a key that was never pressed still sends the event, which is what a host would do, and `removeElement` of a missing `Integer` is harmless. `holdAction` reads `current()` the same way `action` does, so it throws a ClassCastException in the same cases. `hold` with zero milliseconds is a press and release with settles between, a quick tap.

A test should pin down that after `hold` or `holdAction` the game has seen both events, for example that a steering input stops once the key is let go. It should also check that `releaseAll` after several `press` calls leaves the record empty and the game with no key down. The existing exit tests should keep passing unchanged, which shows `press` and `exited` still behave as before.

@@ -1,6 +1,7 @@
 package raldevo;
 
 import java.lang.reflect.Field;
+import java.util.Vector;
 
 import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.Display;
@@ -10,12 +11,19 @@
 import org.microemu.app.Headless;
 
 /**
- * Starts the real MIDlet as the host starts it, in MicroEmulator's Headless mode, and presses keys
- * through the host's own key path, so that keys and paints run in turn on its event thread.
+ * Starts the real MIDlet as the host starts it, in MicroEmulator's Headless mode, and presses and
+ * releases keys through the host's own key path, so that keys and paints run in turn on its event
+ * thread.
  */
 class Host {
 
+    /**
+     * The key codes pressed and not yet released, in the order they went down.
+     */
+    private static final Vector HELD = new Vector();
+
     static void start() throws Exception {
+        HELD.removeAllElements();
         Headless.main(new String[] {"--usesystemclassloader", "raldevo.RaldeVo"});
         waitFor(Menu.ChoiceMenu.class);
     }
@@ -45,23 +53,70 @@
         key(((Canvas) current()).getKeyCode(gameAction));
     }
 
+    /**
+     * Holds the key of a game action down for the given time, then lets it go.
+     */
+    static void holdAction(int gameAction, long millis) throws Exception {
+        hold(((Canvas) current()).getKeyCode(gameAction), millis);
+    }
+
     static void key(int keyCode) throws Exception {
         press(keyCode);
         settle();
     }
 
+    /**
+     * Presses a key and leaves it down, as a finger on the key would, until it is released.
+     */
     static void press(int keyCode) {
         MIDletBridge.getMIDletAccess(RaldeVo.RALDEVO).getDisplayAccess().keyPressed(keyCode);
+        Integer key = new Integer(keyCode);
+        if (!HELD.contains(key)) {
+            HELD.addElement(key);
+        }
     }
 
     /**
-     * Waits for the MIDlet to be destroyed.
+     * Lets go of a key through the host's key path.
+     */
+    static void release(int keyCode) {
+        MIDletBridge.getMIDletAccess(RaldeVo.RALDEVO).getDisplayAccess().keyReleased(keyCode);
+        HELD.removeElement(new Integer(keyCode));
+    }
+
+    /**
+     * Presses a key, keeps it down for the given time while the events run, and lets it go.
+     */
+    static void hold(int keyCode, long millis) throws Exception {
+        press(keyCode);
+        settle();
+        Thread.sleep(millis);
+        release(keyCode);
+        settle();
+    }
+
+    /**
+     * Lets go of every key still down, the last pressed first.
+     */
+    static void releaseAll() throws Exception {
+        while (!HELD.isEmpty()) {
+            release(((Integer) HELD.lastElement()).intValue());
+        }
+        settle();
+    }
+
+    /**
+     * Waits for the MIDlet to be destroyed, and forgets the keys it still had down once it is.
      */
     static boolean exited() throws Exception {
         for (int i = 0; i < 100 && MIDletBridge.getMIDletContext(RaldeVo.RALDEVO) != null; i++) {
             Thread.sleep(50);
         }
-        return MIDletBridge.getMIDletContext(RaldeVo.RALDEVO) == null;
+        boolean destroyed = MIDletBridge.getMIDletContext(RaldeVo.RALDEVO) == null;
+        if (destroyed) {
+            HELD.removeAllElements();
+        }
+        return destroyed;
     }
 
     /**
